The stacked category cards keep their checked state to themselves. A screen that hosts them only learns what is selected by asking afterwards, through the list of checked positions or the joined recipe ids. It cannot react when the user taps a card, for example to refresh a recipe count or to enable a search button. Callers should be able to register a listener that hears each tap, with the card position and its new checked state. The call should come once the tap has settled and new taps are accepted again. Restoring a saved selection programmatically should stay silent.

Today a tap on a card goes through the click listener set up in getView, which drops the tap if isAnimation is set and otherwise calls moveChild with the card position. moveChild flips the entry in mCheckedArray. If the card is the last one (position + 2 equals getChildCount(), because child 0 is the caption), it shows or hides mLastOptionImageView and clears isAnimation at once. Otherwise it walks the children from position + 2 to the end and starts a slide on each through trans, by MOVE_OFFSET down or up depending on the old state. isAnimation is cleared only in onAnimationEnd of the bottom child. Nothing outside the view is told that any of this happened.

Callers do use the selection. The hosting fragment saves getCheckedArray() into its state, restores it through setCheckedArray, and passes getCheckedCategoryRecipes() on as "recipe_ids". All of these are pulls done at save time or at navigation time. A screen that wants to show a live summary of what is picked has no hook. It would have to poll, or wrap every card's click listener from outside, and that would fight the one set in getView. The view already knows the exact moment a selection changes, so it should say so.

I want a small public listener interface on the view with a single method that takes the card position and the new checked state, plus a setter for it. The position is the card index, 0 to the number of categories less one, which is the same numbering that getCheckedArray returns. A listener can therefore match the callback against the pulled list without translating child indices. The child index inside trans is offset by one for the caption, and that offset must not leak into the callback.

The question is when to call it. Calling straight after the toggle in moveChild is the simplest, but at that point the slide has not started and isAnimation is still true. A listener that reacts by changing the layout, or by calling setCheckedArray, would be working against animations that keep rewriting top margins for DURATION_ANIM. It is cleaner to report at the same moment the view reopens itself for taps. For the last card that moment is right after the option image toggles. For any other card it is the onAnimationEnd of the bottom child, where the existing comment already says the slide ends.

To report from onAnimationEnd, trans has to know which card was tapped. Its position parameter is the child index of the card being moved, which the end check compares against getChildCount() - 1 and which setTranslationY uses as a key. So I add a separate cardPosition parameter rather than reusing that one. moveChild passes its own position through, and only the bottom child's end handler uses it. trans is private and has only this one caller, so widening its signature affects nothing outside.

The notification itself goes into a small private helper. It does nothing when no listener is set, and otherwise passes the position and mCheckedArray.get(position). Reading the array at report time instead of capturing !status is safe here, because taps are dropped while isAnimation is set, so no other tap can flip the entry between the toggle and the end of the slide. In the last-card branch the helper runs after isAnimation is cleared, which matches the slide case where isAnimation = false comes first in the end handler. A listener therefore always sees the view ready for the next tap.

I keep setCheckedArray silent on purpose. The fragment calls it right after construction to restore a saved or passed selection. Those positions are not user taps, and firing a callback for each one during restore would make a listener treat the restore as fresh input. I state that in the setter's documentation and in the setCheckedArray doc, so the difference is explicit rather than accidental.

Take an example with three categories, so four children. Tapping card 0 while nothing is checked sets entry 0 to true and slides children 2 and 3 down by MOVE_OFFSET. Today, when child 3 finishes, only isAnimation becomes false. With the listener set, child 3's end handler sees 3 == getChildCount() - 1, clears isAnimation and then calls onCheckedChanged(0, true). Children 2's end does not report, because 2 is not the bottom index. Tapping card 0 again gives the upward slide and, at the end, onCheckedChanged(0, false).

Tapping card 2 in the same layout gives 2 + 2 == 4, so the option image becomes visible and isAnimation is cleared. Today that is all that happens. Afterwards the listener receives onCheckedChanged(2, true) straight away, since there is no animation to wait for. A second tap hides the image and reports (2, false).

The constructors that take no content list, or the one given a null list, leave the frame without cards, so there is never a tap to report. Setting a listener there is harmless. Passing null to the setter removes a listener, and the helper's check covers that. Nothing about the existing public methods changes. getCheckedArray, getCheckedCategoryRecipes, getContentList and setCheckedArray return and do exactly what they did, and the fragment and the search test, which never set a listener, behave as before.

The class header comment says callers read the checked state back through positions or recipe lists. I extend it to mention the listener. I also adjust the comment above the end check in onAnimationEnd, because that point now reports the tap as well as reopening clicks.

A test should pin down a few things. A tap on a middle card reports exactly once, with the card position and not the child index, and only after the slide ends. A tap on the last card reports immediately with the toggled state. Two taps on the same card report true then false. setCheckedArray with a non-empty list produces no callback at all. It is also worth checking that when the callback fires, a further tap is accepted, which confirms that isAnimation is already false by then.

@@ -3,7 +3,8 @@
  * its top margin. Tapping a card toggles its checked state and animates every card below it down,
  * or back up on uncheck, by a fixed distance; the bottom card shows or hides its option image
  * instead. Callers read the checked state back as card positions or as the joined recipe lists of
- * the checked categories.
+ * the checked categories, and can register a listener that hears of each tap once its slide or
+ * image toggle is done.
  */
 package com.zennerex.BonAppetit.widget;
 
@@ -55,6 +56,21 @@
   private ImageLoader mImageLoader;
   private boolean isAnimation = false;
   private ImageView mLastOptionImageView;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+
+  /**
+   * Hears of each checked state change made by a tap on a card.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called once the tap has settled: right after the last card toggles its option image, or
+     * after the cards below the tapped one finish sliding, when taps are accepted again.
+     *
+     * @param position the card position, from 0 to the number of categories less one
+     * @param checked the card's new checked state
+     */
+    void onCheckedChanged(int position, boolean checked);
+  }
 
   public CategoryListView(Context context) {
     super(context);
@@ -138,6 +154,7 @@
         mLastOptionImageView.setVisibility(VISIBLE);
       }
       isAnimation = false;
+      notifyCheckedChanged(position);
     } else {
       int multy = (status) ? -1 : 1;
       View view;
@@ -146,12 +163,16 @@
       for (int i = position + 2; i < getChildCount(); i++) {
         /* get all of sub-child */
         view = getChildAt(i);
-        trans(view, multy, i);
-      }
-    }
-  }
-
-  private void trans(View view, int multy, final int position) {
+        trans(view, multy, i, position);
+      }
+    }
+  }
+
+  /**
+   * Slides the child at index position; cardPosition is the tapped card, reported to the listener
+   * when the bottom child's slide ends.
+   */
+  private void trans(View view, int multy, final int position, final int cardPosition) {
 
     final View child = view;
     final int multiplier = multy;
@@ -185,9 +206,10 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // Every card below uses the same duration, so the bottom child's end marks the end of the
-        // slide and reopens clicks.
+        // slide, reopens clicks and reports the tap.
         if (position == getChildCount() - 1) {
           isAnimation = false;
+          notifyCheckedChanged(cardPosition);
         }
       }
 
@@ -340,8 +362,26 @@
   }
 
   /**
+   * Sets the listener told of taps that change a card's checked state, or removes it when null.
+   * Programmatic changes through setCheckedArray are not reported.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
+  /**
+   * Reports the card's current checked state; taps are dropped while a slide runs, so the state
+   * read here is the one the tap set.
+   */
+  private void notifyCheckedChanged(int position) {
+    if (mOnCheckedChangeListener != null) {
+      mOnCheckedChangeListener.onCheckedChanged(position, mCheckedArray.get(position));
+    }
+  }
+
+  /**
    * Marks the given positions checked and at once, without animation, shifts the cards below each
-   * of them down by MOVE_OFFSET, as taps would have done.
+   * of them down by MOVE_OFFSET, as taps would have done. The listener is not notified.
    */
   public void setCheckedArray(ArrayList<Integer> checkedArray) {
     for (Integer i : checkedArray) {
